A caller who acquires a client for a hardware type that already has one gets the existing client back, and the filter policy passed in that call is silently ignored. The caller then has no way to learn which policy governs what it sees, and the log only says that a client already exists. Callers should be able to ask the manager which filter policy is in force for a given type, and get null when that type has no client. The log should also warn when a requested policy differs from the one in force. Which client acquire returns must not change.

The manager hands out one client per DHType. When acquire finds a stored client whose dhType matches, it logs that the client already exists, attaches the new listener and returns that client. The comment above that check says outright that the filterPolicy passed in the call is ignored. Sharing the client is deliberate, but the caller gets no sign that its policy argument had no effect.

This is easy to run into. The overload without a policy asks for MediumFilterPolicy.NEAR_ONLY, and the camera client in this program acquires DHType.CAMERA that way. If another component later acquires DHType.CAMERA with a different policy, it receives the NEAR_ONLY client. It may then wait for hardware that this policy probably filters out, with nothing to explain why none appears.

The cause is that the manager uses the policy once, as a constructor argument for the new client, and then forgets it. At the point where a second acquire matches, it has nothing to compare the new request with, and nothing to hand to a caller who asks. So the missing piece is a small record, kept beside the client list, of the policy each stored client was created with.

I consider applying the latest policy to the shared client instead. That would change what the first caller sees without its consent, and it would need the client to support re-initialisation with the service, which I would have to check. Throwing on a mismatch, or creating a second client for the same type, would break callers who rely on today's sharing. Reporting the policy in force leaves the acquire result alone and lets the caller decide what to do.

I could also read the policy back from the client itself. It receives the value in its constructor and probably keeps it, but whether it can be read from outside still has to be checked, and relying on that ties the query to the implementation class. Keeping the record in the manager puts it under the same lock as the list it describes. A map from DHType to MediumFilterPolicy fits, because there is at most one stored client per type.

The query is a synchronized getFilterPolicy taking a DHType. Looking up by type rather than by client lets a component check before it acquires, as well as afterwards. It returns null when the type has no stored client. That also covers the case where no service resolves, because the DefaultClient branch stores nothing and therefore records nothing. A null type is rejected with requireNonNull.

Take two callers as an example. The first acquires DHType.CAMERA with NEAR_ONLY, and the second acquires DHType.CAMERA with some other policy P. Today both receive the same client, and the only message from the second call is that the client already exists. With the change both still receive the same client, but a second warning says that P is ignored and that the type keeps NEAR_ONLY, and getFilterPolicy(DHType.CAMERA) returns NEAR_ONLY. If the second caller also asks for NEAR_ONLY, the extra warning does not appear and the log reads as it does now.

The overload without a policy goes through the same comparison. If the stored client was created with P and someone acquires through that overload, the warning says that NEAR_ONLY is ignored in favour of P. I think that is right, since that overload does ask for NEAR_ONLY, and the caller's view of the hardware may well differ from what it expects. I spell this out in the description of the full overload.

The policy is recorded right after the client joins the list and before init2 runs. If init2 were to throw, the client would already be in the list, and its policy should be on record with it. Recording it after init2 would leave a stored client with no known policy, and the next acquire for that type would then log a comparison against null.

Release needs the most care. The client leaves the list only inside the asynchronous callback, and only when the release result is true, so the record has to go at that same moment. Until then the client is still stored and still handed out, and the query should keep answering. A false result leaves both the client and its policy in place.

There is a trap in clearing the record by type. Suppose a client for DHType.CAMERA is released and unlisted, a new one is created with P, and the old reference is then released again, perhaps by a second holder. Should that late release report true, removing the old client from the list does nothing, yet an unconditional removal by type would erase the new client's policy. So I drop the record only when the list's remove returns true, meaning that this very client was stored. Once the last client leaves, the map is empty as well, so the reset of the list and executor needs no extra step, and the map itself can be a final field.

A test should pin down the sharing first: two acquires for one type with different policies return the same client, and the query gives the first policy. It should then check that the query returns null before any acquire, after a release that completes with true, and when no service package resolves, and that a release completing with false keeps the policy. The stale-release case deserves its own test, with a new client created between the two releases of the old one. The warning matters less, but a check that it appears only when the policies differ would keep it from becoming noise.

@@ -33,7 +33,9 @@
 import com.xiaomi.dist.utils.ServiceExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -198,6 +200,14 @@
   private ServiceExecutor<IDistributeHardwareService> mServiceExecutor;
 
   /**
+   * The filter policy each stored client was created with, keyed by its DHType. An entry is added
+   * together with the client and dropped together with it, so a type has an entry exactly while
+   * mClients holds a client for it.
+   */
+  @NonNull
+  private final Map<DHType, MediumFilterPolicy> mFilterPolicies = new HashMap<>();
+
+  /**
    * Uses MediumFilterPolicy.NEAR_ONLY; both overloads lock the manager, and the nested call
    * reenters the same monitor.
    */
@@ -210,6 +220,11 @@
   /**
    * Returns the stored client for dhType if there is one; otherwise it creates a client on the
    * shared executor, or returns a DefaultClient when no service package resolves.
+   *
+   * <p>filterPolicy only takes effect when this call creates the client. A stored client keeps the
+   * policy it was created with, and a differing request is logged. This also holds for the
+   * overload without a policy, which asks for MediumFilterPolicy.NEAR_ONLY. Use
+   * {@link #getFilterPolicy(DHType)} to find out which policy is in force.
    */
   public synchronized DistributedHardwareClient acquireDistributedHardwareClient(
       @NonNull DHType dhType,
@@ -228,6 +243,13 @@
         // filterPolicy passed in this call is ignored.
         if (((DistributedHardwareClientImpl) client).dhType == dhType) {
           Log.w(TAG, "DistributedHardwareClient already exist,dhType:" + dhType);
+          // The stored client may serve other callers, so its policy is not switched; the
+          // mismatch is only made visible here.
+          final MediumFilterPolicy currentPolicy = mFilterPolicies.get(dhType);
+          if (!filterPolicy.equals(currentPolicy)) {
+            Log.w(TAG, "filterPolicy " + filterPolicy + " is ignored,dhType:" + dhType
+                + " keeps filterPolicy " + currentPolicy);
+          }
           ((DistributedHardwareClientImpl) client).addStateChangeListener(listener);
           return client;
         }
@@ -273,6 +295,9 @@
       distributedHardwareClient.addStateChangeListener(listener);
       // 将新创建的客户端添加到列表中
       mClients.add(distributedHardwareClient);
+      // Recorded before init2, so that a stored client always has a known policy, even if init2
+      // throws.
+      mFilterPolicies.put(dhType, filterPolicy);
       // init2 runs after the client is stored and its first listener is attached, while the
       // manager lock is still held.
       distributedHardwareClient.init2();
@@ -284,6 +309,23 @@
   }
 
   /**
+   * Returns the filter policy in force for dhType, which is the one passed to the acquire call that
+   * created the stored client. Later acquire calls for the same type share that client and do not
+   * change its policy.
+   *
+   * <p>A client that is being released still counts as stored until its release completes with
+   * true. A DefaultClient is never stored, so it has no policy.
+   *
+   * @param dhType the hardware type to look up
+   * @return the policy in force, or null if no client is stored for dhType
+   */
+  @Nullable
+  public synchronized MediumFilterPolicy getFilterPolicy(@NonNull DHType dhType) {
+    Objects.requireNonNull(dhType);
+    return mFilterPolicies.get(dhType);
+  }
+
+  /**
    * Registered with the ServiceExecutor as its death recipient; relies on every stored client also
    * being an IBinder.DeathRecipient.
    */
@@ -325,8 +367,10 @@
       // The callback can run on another thread after this method has returned, so the manager lock
       // is taken again here.
       synchronized (this) {
-        if (mClients != null) {
-          mClients.remove(client);
+        // The policy goes only if this very client was stored. A repeated release of an old client
+        // must not drop the policy of a newer client for the same type.
+        if (mClients != null && mClients.remove(client)) {
+          mFilterPolicies.remove(((DistributedHardwareClientImpl) client).dhType);
         }
         // Example: with clients for two DHTypes, releasing the first leaves one in the list and
         // keeps the executor; releasing the second empties the list, so the executor is released
